Every subscribe or unsubscribe on a live-data manager tears down the app connection and sets up a new one, even when nothing about what is asked of the running app changes. A view that opens with variables another view already watches, or that closes while others still need the same variables, causes a full reconnect and a gap in updates for everyone on that app. The manager should keep the open connection whenever the merged set of requested variables stays the same, and still serve the changed set of subscribers from the next cycle.

Today subscribe and unsubscribe both change the subscriber map under the instance lock and then call reconnect unconditionally. reconnect closes the socket, which makes the blocked read in receive throw. run then sleeps half a second, takes a new snapshot of the map, asks for the runtime info again, opens a new socket, sends call type 4, waits for the acknowledgement byte and sends the variable lists again. Each change to the set of subscribers therefore costs every subscriber of the app at least half a second of missed cycles plus a full handshake.

The cause is that the connection is tied to the exact map snapshot, not to what was sent over it. receive takes current, merges it into one list per lowered thread name, and then dispatches only to the entries of that same snapshot. run even checks current.equals(subscribers) after connecting. So a new subscriber can only be reached through a new connection, although what goes over the wire depends only on the merged lists.

Take subscriber A on thread main with X and Y, and subscriber B that then asks for main with Y. Today B's subscribe closes the socket, and the new connection sends main with X and Y again, byte for byte the same request as before. Only the reconnect happened. With the change, the merged request for A and B is still main mapped to the list X, Y. That equals what the open connection sent, so the socket stays open, and on the next cycle B gets an array holding just the value of Y. If B instead asks for main with Z, the merge becomes X, Y, Z. That differs, so the manager reconnects exactly as it does now.

I want the merging to be the single source of truth. So I pull the merge loop out of receive into a static mergeVariables that takes the collection of subscription arrays and returns the same LinkedHashMap of lowered thread name to distinct names in first-seen order. run computes the request from the map under the lock and hands it to receive. receive no longer sees the snapshot of subscribers. The wire form stays exactly as it is: thread count, then per thread the name, the name count and the names in UTF-8. The protocol with the publisher does not change.

The manager also needs to know what the open connection asked for. I add a requested field guarded by the instance lock. run sets it together with socket once the connection is confirmed, and clears both in a finally around receive. subscribe and unsubscribe then call a small helper instead of reconnect. The helper returns early only when requested is not null, the map is not empty, and requested equals the fresh merge. In every other case it calls reconnect as before. While no connection is open, requested is null, so the change always goes through reconnect. That starts the thread if needed and otherwise only closes a socket that is not there. The thread's loop picks up the new map on its next pass anyway.

The empty-map guard needs care. A subscriber may pass an empty subscription array, which merges to an empty request. If the last remaining subscriber then leaves, the merged request is empty again and equals requested. Without the explicit isEmpty check the socket would stay open and the thread would never reach its exit check. The same hole exists after connecting in run. If the map empties while the socket is being opened and the request happened to be empty, comparing requests alone would let receive start with nobody subscribed. So that check also continues when subscribers is empty, which matches what comparing against an empty map gives today.

Dispatch must now follow the live map. Inside receive, for each thread block of a cycle, I copy the map under the lock into a local LinkedHashMap named current and iterate that copy outside the lock, as the callbacks run outside it today. Keeping dataUpdated outside the lock matters. A subscriber's callback could hand work to another thread that calls unsubscribe, and holding the lock there invites a deadlock. Subscribers keep their subscription order, and each still gets an array in its own name order.

I considered keeping the connection for any change whose request is a subset of what was sent. That way removing a subscriber would never reconnect. But then the publisher keeps producing variables nobody wants, and the decision would rest on a looser relation than equality. Plain equality is conservative and easy to reason about. Map equality ignores key order, which is fine because values are looked up by thread name. List equality is order-sensitive, which is exactly right because the i-th value of a thread pairs with the i-th name sent for it.

Order-sensitivity does force some reconnects that look avoidable. With A on main with X, Y and B on main with Y, X, the merge is X, Y. Removing A leaves Y, X, which differs, so the manager reconnects. That is correct: the publisher would still send X first, and a request in the old order is the only thing the index pairing can trust. Removing B instead leaves X, Y, the same request. The connection stays, and B simply stops appearing in the per-cycle copy.

There is a race between a changing subscribe and a cycle already being read. The subscribe changes the map and closes the socket. Meanwhile receive may finish reading a cycle and take its per-cycle copy, which now contains the new subscriber. That subscriber's names may not be in the old request. values.get then returns null for them, which the existing comment already promises for a name with no received value. Then the next read throws and the new connection serves the full set. Today the old snapshot would skip the new subscriber for that cycle instead. Either way nothing crashes, and the next cycle is correct.

The finally that clears socket and requested runs before the try-with-resources closes s, and only one connection thread exists at a time. So clearing without comparing against s is safe. reconnect may still close a socket that is already closed, which its catch already tolerates. socket stays volatile because reconnect reads it from caller threads. The comment explaining that remains true.

Comments have to follow the behaviour. The header comment says subscribe and unsubscribe always call reconnect and that receive sends one merged variable list per thread. I reword it to describe the kept connection and the request comparison. The comment in subscribe promising that the new set goes out on the next connection becomes a remark that only a changed merged request needs a new connection. In run, the remarks about the fixed snapshot and about storing the socket "while the snapshot matches" now speak of the request. I also need java.util.Collection for the merge helper's parameter.

Callers see no change in signature. getInstance, subscribe and unsubscribe keep their parameters. Both the heat-map panel and the remote control test only call getInstance, subscribe and unsubscribe, and they keep getting callbacks with the same thread name and arrays in their own name order. The visible difference is in timing. Adding a subscriber whose variables are already requested no longer interrupts the others. Removing one whose variables others also request in the same order no longer interrupts them either.

A test should pin down a few things. Subscribe A to main with two variables and wait for a callback. Then subscribe B to a subset. B should receive data without the socket being replaced, which can be checked by counting type 4 calls on a fake publisher. A should keep receiving cycles without a gap. Subscribing B to a new variable must produce exactly one more call with the larger list. Unsubscribing the last subscriber must end the thread, including the case where it had passed an empty subscription array. And a subscriber removed without a reconnect must not be called back after its unsubscribe has returned and the next cycle has been dispatched.

@@ -1,10 +1,12 @@
 /*
  * One manager per canonical app file, shared through getInstance. subscribe and unsubscribe change
- * the subscriber map under the instance lock, then call reconnect, which closes the current socket
- * so the daemon thread in run takes a new snapshot of the map and connects again with the new
- * subscriptions. receive sends call type 4, waits for an acknowledgement byte, sends one merged
- * variable list per thread, then loops reading cycles and acknowledging each one. The thread ends
- * when it finds the map empty.
+ * the subscriber map under the instance lock. When the merged request (one variable list per
+ * thread) stays what the open connection sent, the connection is kept and the next cycle already
+ * goes to the new set of subscribers; otherwise they call reconnect, which closes the current
+ * socket so the daemon thread in run merges the map again and connects with the new request.
+ * receive sends call type 4, waits for an acknowledgement byte, sends the merged variable lists,
+ * then loops reading cycles and acknowledging each one. The thread ends when it finds the map
+ * empty.
  */
 package com.norsavia.design.runtime;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,11 @@
 	 * connection thread.
 	 */
 	private volatile Socket socket;
+	/**
+	 * The merged request the open connection sent, or null while there is none. Guarded by the
+	 * instance lock; run sets it together with socket and clears it when receive ends.
+	 */
+	private Map<String, List<String>> requested;
 
 	private LiveDataSubscriptionManager(File appFile) {
 		this.appFile = appFile;
@@ -66,13 +74,25 @@
 
 	public synchronized void subscribe(LiveDataSubscriptionInfo[] subs, ILiveDataSubscriber subscriber) {
 		subscribers.put(subscriber, subs);
-		// A subscriber that subscribes again replaces its entry, and the new set goes out on the
-		// next connection.
-		reconnect();
+		// A subscriber that subscribes again replaces its entry. Only a change of the merged
+		// request needs a new connection; otherwise the next cycle already reaches the new set.
+		reconnectIfRequestChanged();
 	}
 
 	public synchronized void unsubscribe(ILiveDataSubscriber subscriber) {
 		subscribers.remove(subscriber);
+		reconnectIfRequestChanged();
+	}
+
+	/**
+	 * Keeps the open connection when it already asks for every variable the subscribers want, in
+	 * the same order; otherwise drops it like reconnect does.
+	 */
+	private void reconnectIfRequestChanged() {
+		// An empty map always drops the connection, so the thread sees it and ends even when the
+		// request it sent was empty too.
+		if (requested != null && !subscribers.isEmpty() && requested.equals(mergeVariables(subscribers.values())))
+			return;
 		reconnect();
 	}
 
@@ -97,7 +117,7 @@
 
 	private void run() {
 		while (true) {
-			Map<ILiveDataSubscriber, LiveDataSubscriptionInfo[]> current;
+			Map<String, List<String>> request;
 			synchronized (this) {
 				// Checking and clearing thread under the lock pairs with reconnect: a subscribe
 				// after this point sees thread null and starts a new one.
@@ -105,9 +125,9 @@
 					thread = null;
 					return;
 				}
-				// A copy, so the connection works with a fixed set while callers keep changing the
-				// map.
-				current = new LinkedHashMap<>(subscribers);
+				// The merged request is fixed for this connection; the subscribers it serves are
+				// read again on every cycle.
+				request = mergeVariables(subscribers.values());
 			}
 			try {
 				AppRuntimeInfo info = RuntimeApp.getRemoteInterface(appFile).getApplicationRuntimeInfo();
@@ -119,17 +139,27 @@
 				}
 				try (Socket s = new Socket(AppEngineRemoteInterface.APP_SERVER_HOST, info.getDataSocket())) {
 					synchronized (this) {
-						// The map changed while connecting; continue leaves the try block, closing
-						// s, and the loop takes a fresh snapshot.
-						if (!current.equals(subscribers))
+						// The request changed or the map emptied while connecting; continue leaves
+						// the try block, closing s, and the loop merges the map again.
+						if (subscribers.isEmpty() || !request.equals(mergeVariables(subscribers.values())))
 							continue;
-						// Stored only while the snapshot matches, so any reconnect after this
+						// Stored only while the request matches, so any change of it after this
 						// point closes this socket.
 						socket = s;
+						requested = request;
 					}
-					// receive only ends by throwing, for example when the socket is closed or the
-					// app stops.
-					receive(s, current);
+					try {
+						// receive only ends by throwing, for example when the socket is closed or
+						// the app stops.
+						receive(s, request);
+					} finally {
+						synchronized (this) {
+							// No connection serves the request any more, so the next change of the
+							// map goes through reconnect.
+							socket = null;
+							requested = null;
+						}
+					}
 				}
 			} catch (Exception ex) {
 				try {
@@ -143,7 +173,23 @@
 		}
 	}
 
-	private void receive(Socket s, Map<ILiveDataSubscriber, LiveDataSubscriptionInfo[]> current) throws Exception {
+	/** Merges subscriptions into one list of variables per thread, in subscription order. */
+	private static Map<String, List<String>> mergeVariables(Collection<LiveDataSubscriptionInfo[]> all) {
+		Map<String, List<String>> variables = new LinkedHashMap<>();
+		for (LiveDataSubscriptionInfo[] subs : all) {
+			for (LiveDataSubscriptionInfo sub : subs) {
+				// Thread names are lowered so "Main" and "main" share one list, and a variable
+				// asked for by several subscribers is sent once.
+				List<String> names = variables.computeIfAbsent(sub.getUpdateThread().toLowerCase(), t -> new ArrayList<>());
+				for (String name : sub.getVariableNames())
+					if (!names.contains(name))
+						names.add(name);
+			}
+		}
+		return variables;
+	}
+
+	private void receive(Socket s, Map<String, List<String>> variables) throws Exception {
 		ObjectOutputStream call = new ObjectOutputStream(s.getOutputStream());
 		// The call names the app by path and asks for service 4; it goes out as a serialized
 		// object before the raw byte protocol starts.
@@ -154,18 +200,6 @@
 		// The publisher answers with one acknowledgement byte before anything else.
 		if ((byte) StreamUtils.readByte(in) != LiveDataPublisher.ACK_DATA)
 			throw new IOException("No acknowledgement from " + appFile);
-		// one list of variables per thread, for all subscribers
-		Map<String, List<String>> variables = new LinkedHashMap<>();
-		for (LiveDataSubscriptionInfo[] subs : current.values()) {
-			for (LiveDataSubscriptionInfo sub : subs) {
-				// Thread names are lowered so "Main" and "main" share one list, and a variable
-				// asked for by several subscribers is sent once.
-				List<String> names = variables.computeIfAbsent(sub.getUpdateThread().toLowerCase(), t -> new ArrayList<>());
-				for (String name : sub.getVariableNames())
-					if (!names.contains(name))
-						names.add(name);
-			}
-		}
 		// Wire form of the request: the thread count, then per thread its name, the number of
 		// names and each name, strings in UTF-8.
 		StreamUtils.writeInt(out, variables.size());
@@ -188,6 +222,13 @@
 				for (int i = 0; i < count; i++) {
 					LiveValue value = readValue(in, names.get(i));
 					values.put(value.name, value);
+				}
+				// The subscribers are read afresh for every thread of every cycle, so one that
+				// joined without changing the request is served at once; the callbacks run
+				// outside the lock.
+				Map<ILiveDataSubscriber, LiveDataSubscriptionInfo[]> current;
+				synchronized (this) {
+					current = new LinkedHashMap<>(subscribers);
 				}
 				// Each subscription of that thread gets an array in its own name order; a name
 				// with no received value stays null.
